The host description test checks the operating system's identity, the glibc and package listings, the kernel parameters, scratch file cleanup, the environment, memory and the bash limits in one long run. The first mismatch stops it, so a host with an unusual release file or a missing kernel parameter says nothing about the remaining areas. Each area should pass or fail independently, under a name that says what went wrong. Every existing check must stay as strict as it is now, and describesThisHost must remain a runnable test. A somewhat longer run is acceptable.

describesThisHost does far more than its name suggests. It writes the listings into a scratch folder, sets the installer properties, calls OipchHost.createHost() once, and then works through everything that call produced: platform and release, glibc, packages, kernel parameters, leftover scratch files, PATH, memory, swap and finally the limits of bash. All of that sits in one method body, so the assertions form a chain in which each link depends on the one before it passing.

JUnit ends a test method at the first failed assertion or uncaught exception. For a test over fixed inputs that is usually tolerable, because a failure means the code changed and someone fixes it. Here a good part of the expectations comes from the machine the test runs on, so a mismatch can just as well be a trait of the host. In that situation the later checks are exactly what I want to see, and they are the ones I lose.

The release check is the clearest example. The expected version is built from release.getProperty("VERSION_ID").replace("\"", ""). With VERSION_ID="12" in the release file, the property value carries the quotes, the replace strips them and the expectation is os-12, as the comment there says. On a rolling distribution whose release file has no VERSION_ID, getProperty returns null and the replace call throws a NullPointerException before any comparison takes place.

With the present lines that exception ends the whole test. Whether 2.37-1 is picked from the glibc listing, whether the bash and make packages come out with the right names, whether the scratch folder is clean: none of it is evaluated, and the report is a single error against describesThisHost. With the checks separated, the same host still produces that error in describesThisHost, but the glibc, package, kernel, scratch, environment, memory and shell tests each run and give their own verdict.

The kernel check behaves similarly further down. Suppose the names read are shmmni and shmall but not sem. The condition kernel.contains("shmmni") && kernel.contains("sem") is false and the assertion fails with the text [shmmni, shmall]. Today that hides the scratch cleanup and everything about the system. After the split it is one red test called readsTheKernelParameters, and the rest are unaffected.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. It would let later assertions run, but every check would have to be rewritten into the collector's form, the exception from the missing VERSION_ID would need its own wrapping, and the report would still be filed under one name. Separate test methods give the independence and the names for free, and the assertions can stay word for word as they are.

The shared part is the preparation: the two listings, the three properties and the createHost call. I turn that into a private method, describeHost, which returns the finished OipchHost. Several tests only care about the operating system side, so a small describeOS on top of it does the cast to OipchLinuxOS in one place. The comments in the preparation that speak about the assertion below remain accurate, since the tests follow it in the class.

A @Before method would be the other obvious home for this preparation. I decide against it because the class also has a test that looks up users, and that one has no need of a complete host description. Running createHost ahead of it would slow it down and make it fail for reasons unrelated to accounts. An explicit call keeps the cost and the dependency with the tests that actually want a host.

The price is that the host is now described eight times instead of once. Sharing one description through a static field would avoid that, but it would tie the tests together again: a failure while building it would be reported in odd places, and the scratch folder comes from a per-test temporary folder that would be gone by the time a later test looked at it. I prefer the repeated work. The creators probably start a few external commands per call, so the run gets longer, though I expect it to remain acceptable.

Repeating the call also assumes that createHost can be used more than once in one JVM with a different scratch path each time. It presumably reads the properties afresh on each call, as the comment beside it says it reads the properties set above. This is the one thing I still have to confirm by running the class: if some creator held on to the first scratch path, the listing tests would show it at once, because their listings would not be found in the later folders. That would be worth knowing in its own right.

The cleanup check needs a little care. In the long method the scratch variable is local and still in scope when the folder is counted. In a test of its own I rebuild the path as the scratch folder under tmp.getRoot(), which is where tmp.newFolder("scratch") puts it. If that path did not exist, list() would return null and the test would fail with an exception, so it cannot pass by looking at a missing place. The allowance for LinuxRelease_output.txt is unchanged: a folder holding only that file counts as 1 - 1 = 0, and one holding pkginfo.txt as well gives 1 and fails.

On names, I keep describesThisHost for the platform, name, architecture, vendor and version checks. Those are what identifies the host, and anyone who selects that test by name still finds it, although it then covers only that part. The new tests are named after the area each one covers. Environment and memory become two tests as well, because PATH comes from the process environment while memory and swap are measurements, and one being off says nothing about the other.

I leave the strictness alone on purpose. The kernel test still demands only shmmni and sem, memory still has to be above zero, swap still only has to be present, and the bash limits keep their pattern and unit checks. It would be tempting to tighten some of these against the live machine while I am here, but that is a separate question with its own risks, and mixing it in would make it hard to tell whether a new failure comes from the separation or from a stricter expectation.

What the result has to pin down is that nothing falls between the cracks: each assertion of the long method must appear in exactly one of the eight tests, with the same expected value and the same message. The opening comment of the file also needs adjusting, because it says each test sets the properties it needs, and for the host tests that now happens inside describeHost. A useful manual check is to spoil one listing line, for instance the later glibc version, and confirm that only readsTheGlibcListing turns red.

@@ -2,8 +2,9 @@
  * Integration tests that describe the running Linux host through the host and system creators,
  * using the real /etc/os-release, process environment, shell limits and account database. Package
  * and glibc listings are fed in as files in a scratch folder, named along with other locations
- * through installer system properties. Each test sets the properties it needs, and clearProperties
- * resets them afterward.
+ * through installer system properties. Each test covers one area, so that a mismatch in one does
+ * not hide the others. Each test sets the properties it needs, the host tests by way of
+ * describeHost, and clearProperties resets them afterward.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -58,8 +59,11 @@
         w.close();
     }
 
-    @Test
-    public void describesThisHost() throws Exception
+    /**
+     * Feeds in the listings, sets the installer properties and describes this host. Every host test
+     * calls this once, and so has a description and a scratch folder of its own.
+     */
+    private OipchHost describeHost() throws Exception
     {
         File scratch = tmp.newFolder("scratch");
         // Each line gives name, epoch:version-release and architecture. The third line is
@@ -75,9 +79,24 @@
         System.setProperty("oracle.installer.advancedHostDB", "true");
 
         // One call builds the whole description, reading the properties set above.
-        OipchHost host = OipchHost.createHost();
-
-        OipchLinuxOS os = (OipchLinuxOS) host.getOS();
+        return OipchHost.createHost();
+    }
+
+    /**
+     * Describes this host as describeHost does and returns the operating system part.
+     */
+    private OipchLinuxOS describeOS() throws Exception
+    {
+        return (OipchLinuxOS) describeHost().getOS();
+    }
+
+    /**
+     * Checks what identifies the host: platform, name, architecture, vendor and release.
+     */
+    @Test
+    public void describesThisHost() throws Exception
+    {
+        OipchLinuxOS os = describeOS();
         Properties release = new Properties();
         release.load(new FileReader("/etc/os-release"));
         assertEquals(46, os.getPlatformID());
@@ -87,28 +106,89 @@
         // The expected version joins vendor os to VERSION_ID with quotes stripped, so
         // VERSION_ID="12" gives os-12.
         assertEquals("os-" + release.getProperty("VERSION_ID").replace("\"", ""), os.getOSVersion().getVersion());
-        assertEquals("2.37-1", os.getGLibCVersion().getDisplayName());
+    }
+
+    /**
+     * Checks which of the listed glibc versions is taken as the host's.
+     */
+    @Test
+    public void readsTheGlibcListing() throws Exception
+    {
+        assertEquals("2.37-1", describeOS().getGLibCVersion().getDisplayName());
+    }
+
+    /**
+     * Checks the packages read from the listing, in order, without the malformed line.
+     */
+    @Test
+    public void readsThePackageListing() throws Exception
+    {
+        OipchLinuxOS os = describeOS();
         List names = new ArrayList();
         for (Iterator it = os.getPackages(); it.hasNext();)
             names.add(((OipchPackage) it.next()).getDisplayName());
         // Display names are name-version-arch. A (none) epoch is dropped and a numeric epoch is
         // kept, as in bash 0:5.2.15-2 against make 4.3-4.1.
         assertEquals("[bash-0:5.2.15-2-arm64, make-4.3-4.1-arm64]", names.toString());
+    }
+
+    /**
+     * Checks that parameters of the running kernel are read.
+     */
+    @Test
+    public void readsTheKernelParameters() throws Exception
+    {
+        OipchLinuxOS os = describeOS();
         List kernel = new ArrayList();
         for (Iterator it = os.getKernel().getProperties().iterator(); it.hasNext();)
             kernel.add(((OipchKernelProperty) it.next()).getName());
         // Only two kernel parameters are required, since the set read depends on the running
         // kernel.
         assertTrue(kernel.toString(), kernel.contains("shmmni") && kernel.contains("sem"));
+    }
+
+    /**
+     * Checks that describing the host leaves neither listings nor work files behind.
+     */
+    @Test
+    public void removesTheScratchFiles() throws Exception
+    {
+        describeHost();
+        // The folder that describeHost created and named as the scratch path.
+        File scratch = new File(tmp.getRoot(), "scratch");
         // Every scratch file must be removed after reading, except LinuxRelease_output.txt, which
         // may remain.
         assertEquals("scratch files are removed", 0, scratch.list().length - (new File(scratch, "LinuxRelease_output.txt").exists() ? 1 : 0));
-
-        OipchSystem system = host.getSystem();
+    }
+
+    /**
+     * Checks that the environment of this process is taken over.
+     */
+    @Test
+    public void readsTheEnvironment() throws Exception
+    {
+        OipchSystem system = describeHost().getSystem();
         assertEquals(System.getenv("PATH"), system.getEnvironmentDetails().getProperty("PATH"));
+    }
+
+    /**
+     * Checks that physical memory and swap space are measured.
+     */
+    @Test
+    public void measuresTheMemory() throws Exception
+    {
+        OipchSystem system = describeHost().getSystem();
         assertTrue(system.getPhysicalMemory().getSize() > 0);
         assertNotNull(system.getSwapSpace());
-        OipchShell bash = system.getShell("bash");
+    }
+
+    /**
+     * Checks the limits that bash reports.
+     */
+    @Test
+    public void readsTheShellLimits() throws Exception
+    {
+        OipchShell bash = describeHost().getSystem().getShell("bash");
         assertNotNull("bash's limits are read", bash);
         // The soft process limit is digits or the word unlimited, and stack sizes come back in KB.
         assertTrue(bash.getMaxproc().getSoftMaxProc().matches("\\d+|unlimited"));
